Several wallet tests only wait for the final screen, so they still pass when the step before it is broken. A refused zero amount could start a payment, the top-up receipt could appear before anything is paid, mismatched PINs could activate the wallet, and the top-up history could arrive in one load instead of page by page. None of these would fail the suite reliably or at the point where it goes wrong. Make the tests check these intermediate states, and keep every existing check, so that a regression is caught where it happens.

The wallet tests follow one pattern: act, then wait for a text that marks success. waitForText is satisfied as soon as the text shows, so it cannot tell whether the text arrived for the right reason or too early. Where a test is about something that must not happen yet, nothing checks it. I find this gap in the top-up, in the PIN mismatch and in the paging of the history.

In the top-up, the test waits for "Ensure this value is greater than 0." and goes straight on to type 5000. If the app showed that message but also sent the zero amount, the test would not notice at that point. Later it takes the uuid with Regex.find, which returns the first match only. Suppose the printed text holds "Top-up a pending" from the zero amount and "Top-up b pending" from the 5000. Today find yields a, so the test pays the wrong top-up and most likely ends in a confusing failure at the receipt. With the new lines the list of pending uuids is [a] right after the validation message, where an empty list is expected, so the failure names the real fault.

The second top-up gap is the time between submitting and paying. The test waits for paymentProcessing and then calls markPaid at once. An app that moved to the receipt by itself shortly afterwards would still satisfy the wait for go_back_home. I want a few steps to pass with the payment unpaid, with go_back_home absent after each one and paymentProcessing still showing at the end. Only then does the test pay, and only after checking that exactly one uuid is pending.

The PIN mismatch has the same shape. The test types 13570 where 13579 is expected, waits for pin_mismatch_error, retypes the confirmation and waits for walletOptionsButton. If the app showed the error and activated the wallet anyway, that last wait could be satisfied by the wrong submission. Checking that walletOptionsButton stays away while the error stands ties the activation to the corrected PIN.

The paging check is the subtlest. Its until block scrolls by 10,000 pixels and looks for "300.00  Tokens". A RecyclerView normally binds only the rows near the viewport, so scrolling brings up the last row whether or not a second page was ever requested. Take a list that wrongly loads 30 rows at once: today the scroll reveals the seeded row and the test passes. With the new lines itemCount is 30 before and 30 after, 30 > 30 is false, and the test fails. Comparing the count before and after is safer than expecting a fixed number, because the adapter may count headers or other extra rows.

I put the repeated part into two small private helpers. pendingTopUps collects every announced uuid with the same pattern the test already uses, and it drops repeats in case the line for one payment is printed more than once. staysHidden calls app.step and asserts app.shows is false after each step. A single assertFalse would be shorter, but it looks at one instant, and the faults I care about may need another frame or a response from the stub to surface. A real sleep would slow the tests and bypass the step mechanism that digits already relies on.

There are limits. Five steps do not prove that a text never appears; they only catch a transition that is already on its way. I also assume that the stub prints no pending top-up of its own before the test submits one, and that the history list requests its next page only when it is scrolled. The comment above the scroll suggests the latter, but both should be confirmed by running the tests.

Nothing that is checked today goes away. The receipt amounts, the mismatch error, the final wallet button and the search for the seeded row all remain. The failure messages should carry the unexpected text or the row counts, so that a broken step can be recognised without a debugger.

@@ -44,6 +44,19 @@
         app.step()
     }
 
+    /** The uuids of the top-ups the stub has printed as pending, oldest first, each one once. */
+    private fun pendingTopUps() =
+        Regex("Top-up (\\S+) pending").findAll(app.printed()).map { it.groupValues[1] }.distinct().toList()
+
+    /**
+     * Lets a few steps pass and checks after each that [unwanted] is not on screen, so a change
+     * that is already on its way is caught too.
+     */
+    private fun staysHidden(unwanted: String) = repeat(5) {
+        app.step()
+        assertFalse("\"$unwanted\" showed too early", app.shows(unwanted))
+    }
+
     /** Alice, logged in, on the Wallet tab. */
     private fun walletTab() {
         app.logIn()
@@ -61,16 +74,24 @@
         app.tap(text(R.string.submit))
         // Zero must bring up this validation message before a valid amount is tried.
         app.waitForText("Ensure this value is greater than 0.")
+        // The refused amount must not have started a payment.
+        assertEquals(emptyList<String>(), pendingTopUps())
         app.type(text(R.string.topUpAmount), "5000")
         // 5000 Rwf yields 50.0 tokens, the rate the receipt check below relies on.
         app.waitForText(text(R.string.tokensForAmount, "50.0"))
         app.tap(text(R.string.submit))
         app.waitForText(text(R.string.paymentProcessing))
 
-        // The pending payment's uuid is taken from the printed "Top-up <uuid> pending" line;
+        // While nothing is paid, the app must stay on the processing screen.
+        staysHidden(text(R.string.go_back_home))
+        assertTrue(app.texts().toString(), app.shows(text(R.string.paymentProcessing)))
+
+        // The one pending payment's uuid is taken from the printed "Top-up <uuid> pending" line;
         // markPaid then credits its tokens and bonus, which lets the app leave the processing
         // screen.
-        app.backend.markPaid(Regex("Top-up (\\S+) pending").find(app.printed())!!.groupValues[1])
+        val pending = pendingTopUps()
+        assertEquals(pending.toString(), 1, pending.size)
+        app.backend.markPaid(pending.single())
         app.waitForText(text(R.string.go_back_home))
         // Alice had 250 + 20 bonus tokens; 5000 Rwf buy 50 tokens, and her May campaign adds 10%.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("50.00", "5.00", "325.00")))
@@ -104,6 +125,8 @@
         digits("13570", 5)
         app.tap(text(R.string.submit))
         app.waitForText(text(R.string.pin_mismatch_error))
+        // The mismatch must not activate the wallet: only the corrected PIN below may.
+        staysHidden(text(R.string.walletOptionsButton))
         digits("13579", 5)
         app.tap(text(R.string.submit))
         app.waitForText(text(R.string.walletOptionsButton))
@@ -142,8 +165,15 @@
         app.tap(text(R.string.tokensPurchasedLabel))
         app.waitForText("1.00  Tokens")
         val list = app.view<RecyclerView>(ResourceIds.shimmerListList)
+        // Without a scroll the seeded row stays out of sight.
+        staysHidden("300.00  Tokens")
+        val rowsBefore = list.adapter!!.itemCount
         // Each check scrolls far past the end so the list asks for the next page, until the seeded
         // 300-token row shows.
         app.until("the older top-ups") { list.scrollBy(0, 10_000); app.shows("300.00  Tokens") }
+        // Scrolling would also reveal a row that was loaded from the start, so the list itself
+        // must have grown.
+        val rowsAfter = list.adapter!!.itemCount
+        assertTrue("$rowsBefore rows before the scroll, $rowsAfter after", rowsAfter > rowsBefore)
     }
 }
